The start run always measures, lays out and draws the last screen at 1080 by 1920 pixels. There is no way to see how the screen looks at another size, such as a smaller phone or a tablet, without changing the test source. I would like the width and height to be settable from outside, as the `start.width` and `start.height` system properties, with 1080 by 1920 kept as the default. A value that is not a usable pixel count should stop the run before any activity is started. It should not quietly fall back to the default or produce a broken image.

Right now the screen size is written into the code as literals. The measure call builds two EXACTLY specs from 1080 and 1920. The layout call passes 0, 0, 1080, 1920. Bitmap.createBitmap is given 1080 and 1920 as well. The header comment even calls it "a fixed 1080 by 1920". Anyone who wants to check the app at a different size has to edit three lines and keep them in step. If those lines drift apart, the laid-out view and the bitmap it draws into no longer match. The comment over the measure call says they must match.

The wanted option is a width and a height taken from system properties, named start.width and start.height. When neither is set, the run behaves exactly as it does today. System properties fit how this class is run. It is a single JUnit test with no arguments of its own, so a property passed to the test JVM is the plain way to reach it. I keep 1080 and 1920 as named default constants and read both values into locals. All three uses then draw from one width and one height, so measure, layout and bitmap cannot disagree.

I considered Integer.getInteger, which the standard library offers for this. It returns the fallback when the property is not a number. A typo like start.width=72o would then give a 1080-wide image with no sign that anything was ignored. That is the silent fallback I want to avoid. So I parse the value myself and fail with an IllegalArgumentException that names the property and the bad value. I considered switching the device through a Robolectric configuration qualifier. That would also change the resource configuration the app sees, which is a bigger question than the size the screen is drawn at. Here I only make the drawn size adjustable.

Validation covers three cases. A missing property gives the default. A value that does not parse as an int is rejected. Surrounding spaces are trimmed first, so " 720 " is accepted. An empty string is rejected. A parsed value must be at least 1, because createBitmap refuses non-positive sizes. It must also be at most (1 << 30) - 1. View.MeasureSpec keeps its mode in the top two bits, so a larger size would leak into the mode bits and corrupt the EXACTLY spec. That upper bound only protects the spec encoding. A large but legal value can still make createBitmap run out of memory, and I leave that to the JVM, since no fixed memory limit can be derived from these lines.

I read both sizes at the very start of the test, before getLaunchIntentForPackage and before any activity is built. A bad value then fails at once. It does not fail after the whole launch chain has run, including the looper drain that lets the splash screen move on. Reading early costs nothing, because the values are only used after the loop.

With no properties set, width is 1080 and height is 1920. measure gets EXACTLY 1080 and EXACTLY 1920, layout gets 0, 0, 1080, 1920, and target/start.png is 1080 by 1920, the same as the current lines. With -Dstart.width=720 -Dstart.height=1280, the spec and layout sizes become 720 and 1280 and the PNG is 720 by 1280. The printed texts may differ because views can wrap or hide at the smaller width. With -Dstart.width=abc, the run throws "start.width must be a whole number of pixels, not "abc"" before any activity starts. With -Dstart.height=0, it throws "start.height must be between 1 and 1073741823, not 0".

The printed output stays as it is: the "Screen:" line and the depth-first texts. The PNG path stays target/start.png. The tree walk in print does not depend on size, so it needs no change. Three comments must change so they stay true: the file header comment, which says the size is fixed, the class Javadoc, which should tell users the property names, and a new comment on the defaults. Nothing else in the program calls this class, so no caller is affected.

A test of this should pin down a few things. Running without properties should still give a 1080 by 1920 image. Setting both properties should give an image of exactly those dimensions. Setting only one should change only that dimension and keep the other default. Non-numeric, zero, negative and over-limit values should each fail before the launch chain begins, with the property named in the message. The check is per property, so a bad height is reported even when the width is fine.

The helper is private and static, like print, and takes the property name and fallback. The error messages and defaults then live in one place rather than being repeated for width and height. Both properties share the "start." prefix so they group with the class's name and output file.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch chain one step at a time: it builds each started activity, drains the main
  * looper and takes the next started intent, until a screen starts nothing. The last screen is then
- * measured and laid out at a fixed 1080 by 1920, drawn into a bitmap and saved. Its visible texts
- * are printed depth first.
+ * measured and laid out at 1080 by 1920, or at the size the start.width and start.height system
+ * properties ask for, drawn into a bitmap of that size and saved. Its visible texts are printed
+ * depth first.
  */
 package topnew.soft.percentagecalculator;
 
@@ -30,13 +31,23 @@
 /**
  * Starts the app as Android does, with Robolectric as its host: the manifest's Application, then
  * its launcher activity and whatever the app itself starts from there. Writes target/start.png
- * of the screen it reaches and prints the texts that screen shows.
+ * of the screen it reaches and prints the texts that screen shows. Pass -Dstart.width and
+ * -Dstart.height, in pixels, to draw the screen at another size than 1080 by 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // The size the last screen is laid out and drawn at when no system property asks for another.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    // A MeasureSpec keeps its mode in the top two bits, so a size must fit in the other 30.
+    private static final int MAX_SIZE = (1 << 30) - 1;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size fails before any activity is started.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
@@ -54,9 +65,9 @@
         View root = screen.getWindow().getDecorView();
         // EXACTLY specs force the full size whatever the layout params ask for, so the layout
         // matches the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -81,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or gives the fallback
+     * when the property is not set. A value that is not a whole number, is not positive or does
+     * not fit a MeasureSpec fails the run instead of being replaced by the fallback.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0 || pixels > MAX_SIZE) {
+            throw new IllegalArgumentException(property + " must be between 1 and " + MAX_SIZE + ", not " + pixels);
+        }
+        return pixels;
+    }
 }
